The diary, write and detail links each carry the baby's Seq, yet holding one of them does not help to reach the others. Callers unpack the Seqs and pass them again by position, where swapping the baby and the entry still compiles and opens the wrong page. Nothing says which page lies above a given one either, which matters when write or detail is opened directly. From any diary link it should be possible to get the related links for the same baby, including the page above it. Existing constructors, routes and serialized forms must stay as they are.

The three diary links describe one small area of the app, but as types they share only AppLink. Diary2 takes a babySeq, Write takes a babySeq and three optional values, and Detail takes a babySeq, a diarySeq and an optional hospitalSeq. Each link knows the baby it belongs to, yet none of them offers a way to reach another link for that baby. The connection between the pages therefore exists only in the code that moves between them.

That code already repeats itself. The detail view model opens the write screen for editing with Diary2.Write(navArgs.babySeq, diarySeq = navArgs.diarySeq), which takes two values out of a Detail link and puts them straight into a Write link. The list view model builds a Detail from its saved babySeq and the entry's Seq in a similar way. Each such call has to know which constructor slot means what.

The risk lies in the parameter types. The first two parameters of Detail are both Seq, and hospitalSeq is a nullable Seq right after them, so the compiler cannot tell them apart. Take baby 7 and entry 42. Diary2.Detail(Seq(7.0), Seq(42.0)) puts 7 and then 42 into args, which is right. Diary2.Detail(Seq(42.0), Seq(7.0)) compiles just as well and asks for entry 7 of baby 42. If the caller already holds Diary2(Seq(7.0)), calling toDetail(Seq(42.0)) leaves only one required value to pass, and babySeq comes from the link itself. The result holds the same two values as the correct call.

The second gap is the page above the current one. Write and Detail are both registered with deep link lists of their own, so they can probably be opened with no diary page beneath them on the back stack. A screen in that position needs to know where leaving it should lead. For Detail the answer is the diary of the same baby. For Write it depends on diarySeq: an edit belongs under the entry being edited, while a new entry belongs under the diary.

I want the shared part to live in one type, so I introduce a sealed interface DiaryLink with an abstract babySeq and have all three links implement it. toDiary, toDetail and toWrite need nothing but babySeq and their own arguments, so they get their bodies in the interface. toParent differs for each link, so it stays abstract there, and the compiler forces every diary link to answer it. The interface is sealed because diary links are a closed group, and no class from another module should be able to join it.

I considered putting these functions on AppLink instead. That would offer a baby's diary to links that may have no baby at all, and it would tie the general base class to one feature. Extension functions for each class would work too, but toDiary and its siblings would then exist three times or need a common receiver type, which is the interface again. Wrapping Seq in separate types for babies and entries would catch swapped arguments everywhere, but it would change every constructor that callers use today.

The constructors have to keep their exact shape. Kotlin callers use positional and named arguments, and one Java caller goes through the default-argument constructor of Write with a mask of 14, which depends on the number and order of the parameters. I only put override in front of babySeq in each class. Its position, type and PathParam index do not change, so those calls resolve as before.

Serialization is the other thing to protect. These classes are Serializable and are read back as navigation routes, so a new property with a backing field would become part of the route. For that reason everything I add is a function, and the only property in the interface is babySeq, which each class already has. The KDoc on DiaryLink states this rule, because a later stored property would look harmless and still alter the route. The SerialName values, the path, the args and the queries keep their present content.

toWrite and toEdit need a clear boundary. toWrite comes from the interface and always means a new entry, so it leaves diarySeq null even when it is called on a Detail. Editing is a separate function, toEdit, and it exists only on Detail, because a Detail always has a non-null diarySeq. For Detail(Seq(7.0), Seq(42.0)), toWrite() gives a Write with babySeq 7 and no diarySeq, while toEdit() gives a Write with babySeq 7 and diarySeq 42. The second result holds the same values as the link that the detail view model assembles by hand.

The two optional values of toWrite are title and checklistDiaryContentSeq, and they keep the names they have on Write. Inside toWrite I pass everything by name, because diarySeq sits between these two parameters in the constructor and a positional call would put the checklist value into diarySeq. toEdit accepts a title as well, but it leaves checklistDiaryContentSeq null, as the present edit call does.

hospitalSeq is another value I deliberately do not carry over. toDetail may be called on a Detail to open a different entry, and the old hospitalSeq could then be wrong, so the caller has to pass it. Write has no field for it, which means that going from a Detail with a hospitalSeq through toEdit and then toParent ends at the same entry with hospitalSeq null. Preserving it would require a new constructor parameter on Write and therefore a different route, so I accept the loss and describe it in the KDoc.

The return type of toParent deserves a thought as well. Declaring it as DiaryLink? would hide the fact that the result is an AppLink, and the navigator probably expects an AppLink. So the interface declares AppLink?, where null stands for the diary itself, which has no diary page above it. Write narrows this to a non-null AppLink and Detail narrows it to Diary2, so callers that hold the concrete type need no null check.

Tests should compare whole links, since the classes define equality. With baby 7 and entry 42, they should pin that toParent on a Write with diarySeq 42 equals Detail(Seq(7.0), Seq(42.0)), that toParent on a Write without diarySeq equals Diary2(Seq(7.0)), and that toParent on Diary2 is null. They should also check that toWrite on a Detail leaves diarySeq null, that a checklistDiaryContentSeq passed to toWrite arrives in its own field, and that toDetail on a Detail drops the old hospitalSeq. A check of the element names in the serial descriptor of each class would guard the rule against additional stored properties.

@@ -4,7 +4,8 @@
  * order and its optional values as named query pairs. The matching constructor fields carry
  * PathParam indices and QueryParam keys. SerialName values use the AppLink.Diary naming, so the
  * serial name does not follow the Kotlin class name Diary2. Every class defines equals, hashCode
- * and toString over all of its constructor fields.
+ * and toString over all of its constructor fields. All three implement DiaryLink, which builds the
+ * related diary links for the same baby.
  */
 package com.tallemex.core.navigation
 
@@ -14,16 +15,62 @@
 import unnamed.PathParam
 import unnamed.QueryParam
 
+/**
+ * A link into the diary of one baby. A caller that holds one link builds the next one from it, so
+ * babySeq is carried over instead of being passed again beside another Seq. Implementing classes
+ * must not add properties with a backing field, which would become part of the serialized route.
+ */
+sealed interface DiaryLink {
+    val babySeq: Seq
+
+    /**
+     * The diary itself, with no entry selected.
+     */
+    fun toDiary(): Diary2 {
+        return Diary2(babySeq)
+    }
+
+    /**
+     * The detail of the given entry. A hospitalSeq held by this link is not carried over, because
+     * the new link may point at another entry.
+     */
+    fun toDetail(diarySeq: Seq, hospitalSeq: Seq? = null): Diary2.Detail {
+        return Diary2.Detail(babySeq, diarySeq, hospitalSeq)
+    }
+
+    /**
+     * The write screen for a new entry. diarySeq stays null even when this link points at an
+     * entry; Detail.toEdit is the way to change an existing one.
+     */
+    fun toWrite(title: String? = null, checklistDiaryContentSeq: Seq? = null): Diary2.Write {
+        return Diary2.Write(
+            babySeq = babySeq,
+            title = title,
+            checklistDiaryContentSeq = checklistDiaryContentSeq,
+        )
+    }
+
+    /**
+     * The diary page above this one, for a screen that was opened without it on the back stack.
+     * It is null for the diary itself.
+     */
+    fun toParent(): AppLink?
+}
+
 @Serializable
 @SerialName("com.tallemex.core.navigation.AppLink.Diary")
 class Diary2(
-    @PathParam(index = 0) val babySeq: Seq,
+    @PathParam(index = 0) override val babySeq: Seq,
 ) : AppLink(
     path = "diary",
     args = arrayOf(
         babySeq
     ),
-) {
+), DiaryLink {
+    override fun toParent(): AppLink? {
+        return null
+    }
+
     /**
      * Only babySeq is compared, so two Diary2 links for the same baby are equal.
      */
@@ -50,7 +97,7 @@
     @SerialName("com.tallemex.core.navigation.AppLink.Diary.Write")
     class Write(
         // path index 0 is taken by the literal "write" segment
-        @PathParam(index = 1) val babySeq: Seq,
+        @PathParam(index = 1) override val babySeq: Seq,
         @QueryParam(key = "title") val title: String? = null,
         @QueryParam(key = "diarySeq") val diarySeq: Seq? = null,
         @QueryParam(key = "checklistDiaryContentSeq") val checklistDiaryContentSeq: Seq? = null,
@@ -62,7 +109,15 @@
             "diarySeq" to diarySeq,
             "checklistDiaryContentSeq" to checklistDiaryContentSeq,
         ),
-    ) {
+    ), DiaryLink {
+        /**
+         * An edit leads to the detail of the edited entry, a new entry to the diary. This link
+         * holds no hospitalSeq, so the detail link has none either.
+         */
+        override fun toParent(): AppLink {
+            return if (diarySeq != null) toDetail(diarySeq) else toDiary()
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Write) return false
@@ -95,14 +150,26 @@
     @Serializable
     @SerialName("com.tallemex.core.navigation.AppLink.Diary.Detail")
     class Detail(
-        @PathParam(index = 0) val babySeq: Seq,
+        @PathParam(index = 0) override val babySeq: Seq,
         @PathParam(index = 1) val diarySeq: Seq,
         @QueryParam(key = "hospitalSeq") val hospitalSeq: Seq? = null,
     ) : AppLink(
         path = "diary",
         args = arrayOf(babySeq, diarySeq),
         queries = arrayOf("hospitalSeq" to hospitalSeq),
-    ) {
+    ), DiaryLink {
+        override fun toParent(): Diary2 {
+            return toDiary()
+        }
+
+        /**
+         * The write screen for changing this entry. hospitalSeq is lost on the way, because Write
+         * has no field for it.
+         */
+        fun toEdit(title: String? = null): Diary2.Write {
+            return Diary2.Write(babySeq = babySeq, title = title, diarySeq = diarySeq)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Detail) return false
